On the map screen, the wait time is either unset or a number of minutes that can be null. The screen therefore cannot tell a feed that has not answered yet from one that never will, or from one that has dropped the place. In the last case the old minutes stay up as if they were current.

Observers should be able to learn which situation applies: still waiting, nothing to come, place not in the feed, listed without minutes, or listed with minutes. The existing wait time values must keep arriving as they do today.

The view model exposes the wait time as `waitTime`, a `LiveData<Int?>`. Its own comment says that it stays unset until a matching feed entry arrives, and that the posted value can itself be null. An observer that has received nothing, or that reads null from `value`, therefore knows very little. It cannot decide between a progress indicator, an empty label and a message that no wait time exists for this place.

Several code paths end in that same silence. When `getCareCard` returns null, the coroutine leaves through `return@launch` and the feed is never followed. When `cardId` is null, the coroutine is not started at all, and when `placeId` is null, `collectWaitTimes` is not called. When `loadFeedFlow()` returns null, `collectWaitTimes` returns without posting anything. In all four cases no minutes can ever arrive, yet the screen sees exactly what it sees while the first feed emission is still on its way.

The opposite problem appears once minutes have arrived. `WaitTimeCollector.emit` looks for the first entry with the right `placeId` and posts only if it finds one. An emission without a match leaves the previous value in place, as the comment there says. That is a reasonable choice for the number itself, but nothing marks the number as no longer backed by the latest feed data.

Take a `placeId` of 7 and a first emission with entries for places 3 and 7, where place 7 reports 12 minutes. Under the present lines `waitTime` receives 12. If the next emission contains only place 3, `firstOrNull` returns null, nothing is posted, and observers still hold 12. With the new lines `waitTime` behaves the same way, but the status goes from `Reported(12)` to `NotListed`, so the screen can dim or hide the 12.

The simplest alternative is to post null to `waitTime` when the place drops out or when the feed cannot be followed. I reject it for two reasons. It changes what current observers receive, and null already means that an entry exists without minutes, so it would merge two cases that I want to separate. A negative number as a marker has the same flaw, and an observer that formats the value would probably display it. I therefore leave `waitTime` alone and publish a second `LiveData` beside it.

The new value is a sealed class, `WaitTimeStatus`, with five cases. `Loading` means that no usable emission has arrived. `Unavailable` means that none will come. `NotListed` means that the latest feed data has no entry for the place. `Unreported` means that there is an entry but its minutes are null, and `Reported` carries the minutes as a non-null `Int`. A sealed class suits this better than an enum because only one case has data, and a `when` over it can be checked for completeness by the compiler.

`Reported` carries its own minutes on purpose. The two `LiveData` objects are posted separately, so an observer may be notified of one before the other. If the status only said that minutes exist, the screen would have to read the number from `waitTime` and could briefly combine values from two emissions. With the number inside the status, a screen that observes only `waitTimeStatus` has everything it needs for the current reading.

The status starts as `Loading` through the `MutableLiveData` constructor, so it always has a value. Each dead end then posts `Unavailable`: a missing card id, a card that is not found, a missing place id, and a null feed flow. When the card id is missing, that post comes from the `init` block and not from a coroutine. The header comment claims that all values are posted from coroutines, so it has to be corrected. Since `postValue` delivers later on the main thread, an early observer may see `Loading` for a moment before `Unavailable`, which is harmless.

The branch for a missing card needs some care. At present it leaves before `ensureActive()` runs, which is fine because it posts nothing. Now it does post, so I call `ensureActive()` in that branch first. This keeps the existing rule that nothing is posted after the view model is cleared during the load. The path for a found card keeps its order: the check, then the card, then the feed.

A null emission needs a decision too. `emit` ignores it today, and I keep that for both values, because a null list says nothing about whether the place is listed. It follows that a feed which emits only null and then completes would leave the status at `Loading` for good. The collector therefore records in `hasReading` whether a non-null list has arrived, and `collectWaitTimes` posts `Unavailable` after `collect` returns if none has. If the feed ends after a real reading, the last status stays, because it is still the best information available. A polling feed probably never completes, but the code should not depend on that.

I track this with a flag in the collector and do not compare `waitTimeStatusLiveData.value` with `Loading`. A value passed to `postValue` is not visible through `value` until the main thread has processed it. A feed that emits once and ends immediately could then look as if it had never answered, and a good `Reported` would be overwritten by `Unavailable`. The flag is set synchronously inside `emit`, so it does not have this problem.

For existing callers the change only adds something. `QuanoTixMapFragment` obtains the view model through `viewModels()` and takes a `PlaceData` in `onMapState`; the constructor and `PlaceData` keep their shape, so both uses still compile. `waitTime` is still posted for each matching entry, null minutes included, and still not posted when there is no match. Showing the new status on the screen is separate work in the fragment.

Tests should pin each way into `Unavailable`: no card id, no card found, no place id, a null flow, and a flow that completes after only null emissions. A second group should send lists through the flow for `placeId` 7. An entry with 12 minutes gives `Reported(12)`, an entry with null minutes gives `Unreported`, and a list without place 7 gives `NotListed` while `waitTime` still holds the earlier 12. One more test should complete the flow straight after a matching entry and check that `Reported` survives. As the values go through `postValue`, these tests need an executor rule that runs main-thread tasks immediately.

@@ -2,8 +2,10 @@
  * Loads a care card and a place, named by the "cardId" and "placeId" saved-state keys, and
  * publishes them as LiveData for a map screen. Two independent coroutines in viewModelScope do the
  * work. One loads the card, publishes it, and then, if a place id exists, follows the wait-time
- * feed for that place. The other loads the place and publishes a camera position at zoom 15 along
- * with the place data. All values are posted from coroutines with postValue.
+ * feed for that place, publishing its minutes and a status that tells what the feed knows about the
+ * place. The other loads the place and publishes a camera position at zoom 15 along with the place
+ * data. Apart from the initial status, values are published with postValue, from the coroutines or,
+ * when there is no card id, directly from the init block.
  */
 package com.prinelio.client.ui.care.map
 
@@ -54,13 +56,27 @@
     val waitTime: LiveData<Int?>
         get() = waitTimeLiveData
 
+    /**
+     * What the feed currently says about the place. Unlike [waitTime], it always has a value, and
+     * it changes when the feed no longer lists the place.
+     */
+    private val waitTimeStatusLiveData = MutableLiveData<WaitTimeStatus>(WaitTimeStatus.Loading)
+    val waitTimeStatus: LiveData<WaitTimeStatus>
+        get() = waitTimeStatusLiveData
+
     init {
         val placeId = state.get<Int>("placeId")
         val cardId = state.get<String>("cardId")
 
         if (cardId != null) {
             viewModelScope.launch {
-                val card = dashboardRepository.get().getCareCard(cardId) ?: return@launch
+                val card = dashboardRepository.get().getCareCard(cardId)
+                if (card == null) {
+                    ensureActive()
+                    // The feed is not followed without a card
+                    waitTimeStatusLiveData.postValue(WaitTimeStatus.Unavailable)
+                    return@launch
+                }
 
                 // Stops here if the view model was cleared while the load was suspended, so
                 // nothing is posted after cancellation.
@@ -72,8 +88,14 @@
                     // This call suspends while the feed flow keeps emitting, so it comes last in
                     // this coroutine. Wait times are only followed when a card was found.
                     collectWaitTimes(placeId)
+                } else {
+                    // There is no place to look for in the feed
+                    waitTimeStatusLiveData.postValue(WaitTimeStatus.Unavailable)
                 }
             }
+        } else {
+            // No card will be loaded, so the feed is not followed either
+            waitTimeStatusLiveData.postValue(WaitTimeStatus.Unavailable)
         }
 
         if (placeId != null) {
@@ -96,9 +118,18 @@
     }
 
     private suspend fun collectWaitTimes(placeId: Int) {
-        waitTimesDataSource.get().loadFeedFlow().let { flow ->
-            if (flow == null) return
-            flow.collect(WaitTimeCollector(placeId, this@QuanoTixMapViewModel))
+        val flow = waitTimesDataSource.get().loadFeedFlow()
+        if (flow == null) {
+            waitTimeStatusLiveData.postValue(WaitTimeStatus.Unavailable)
+            return
+        }
+
+        val collector = WaitTimeCollector(placeId, this)
+        flow.collect(collector)
+
+        // A feed that ends without a reading will never answer, so the status must not stay Loading
+        if (!collector.hasReading) {
+            waitTimeStatusLiveData.postValue(WaitTimeStatus.Unavailable)
         }
     }
 
@@ -107,19 +138,51 @@
         val displayCoordinates: LatLng?
     )
 
+    sealed class WaitTimeStatus {
+
+        /** No reading of the feed has arrived yet. */
+        object Loading : WaitTimeStatus()
+
+        /** No reading will come: the feed is not followed, or it ended before the first one. */
+        object Unavailable : WaitTimeStatus()
+
+        /** The latest reading has no entry for the place, so earlier minutes are out of date. */
+        object NotListed : WaitTimeStatus()
+
+        /** The latest reading has an entry for the place, but without minutes. */
+        object Unreported : WaitTimeStatus()
+
+        /** The latest reading has an entry for the place with these minutes. */
+        data class Reported(val minutes: Int) : WaitTimeStatus()
+    }
+
     private class WaitTimeCollector(
         private val placeId: Int,
         private val model: QuanoTixMapViewModel
     ) : FlowCollector<List<WaitTime>?> {
 
+        /** True once the feed has emitted a list. Null emissions do not count. */
+        var hasReading = false
+            private set
+
         override suspend fun emit(value: List<WaitTime>?) {
             if (value == null) return
+            hasReading = true
+
             // Only the first entry for this place is used. For example, a feed of entries for
             // places 3 and 7 with placeId 7 posts place 7's minutes. An emission with no match
-            // leaves the previous value in place.
-            value.firstOrNull { it.placeId == placeId }?.let {
-                model.waitTimeLiveData.postValue(it.getWaitTimeMinsNullable())
+            // leaves the previous minutes in place and only changes the status.
+            val entry = value.firstOrNull { it.placeId == placeId }
+            if (entry == null) {
+                model.waitTimeStatusLiveData.postValue(WaitTimeStatus.NotListed)
+                return
             }
+
+            val minutes = entry.getWaitTimeMinsNullable()
+            model.waitTimeLiveData.postValue(minutes)
+            model.waitTimeStatusLiveData.postValue(
+                if (minutes == null) WaitTimeStatus.Unreported else WaitTimeStatus.Reported(minutes)
+            )
         }
     }
 }
